The submit description dialog promises its listener a trimmed remark that is empty when nothing or only whitespace was typed. That holds only for ordinary ASCII blanks. A user who types just full-width spaces, as East Asian keyboards do, or pastes non-breaking or zero-width spaces, confirms a remark that looks empty but arrives as real text. The same characters also stay on the ends of genuine remarks. Confirm should hand over the remark with all such blanks gone from both ends, and an empty string when nothing else was entered. Blanks inside the remark must stay as typed.

The confirm handler dismisses the dialog, checks that a listener exists, and passes it `mRemarkEt.getText().toString().trim()`. The interface comment says what the receiver may expect: a trimmed remark, empty when nothing or only whitespace was typed. That comment is the contract, and the question is whether `trim()` is strong enough to keep it. It is not, because `String.trim()` has a narrow notion of a blank: it strips characters up to and including U+0020 and nothing above that.

The characters that slip through are ordinary input. The ideographic space, U+3000, is what a Chinese or Japanese input method produces in full-width mode. The no-break space, U+00A0, tends to come along with text pasted from web pages and documents, and so do the zero-width space and the byte order mark. All of them look like nothing in the field, and all of them sit above U+0020, so `trim()` leaves them alone.

Take a user who types two ideographic spaces and confirms. Today `trim()` returns the same two characters, so `onConfirmBtnClick` receives a string of length 2. Any receiver that tests for an empty string to detect a missing description is misled, and an invisible description probably goes on to be submitted. With the new handling both characters are dropped from the front, the start index meets the end index, and the listener receives an empty string, which is what the interface comment already promises.

Now take one ideographic space, then "bed 3", then one ordinary space. Today the trailing ordinary space goes but the leading wide one stays, so the listener gets six characters, the first of them invisible. With the new handling it gets "bed 3", five characters. The space between "bed" and "3" survives in both cases, since only the two ends are examined. For a remark surrounded by ordinary spaces, tabs or line breaks the result is identical to what `trim()` gives.

The fix belongs in this dialog rather than in each receiver. The dialog is the place that makes the promise and prepares the text, and pushing the check outwards would mean repeating the same character rules in every listener. I also do not want to refuse an empty confirmation here. The interface comment explicitly allows an empty remark, so some receiver may treat the description as optional. The dialog should report emptiness correctly and leave the decision to the listener.

I considered the standard alternatives. `String.strip()` looks tempting, but it relies on `Character.isWhitespace`, which deliberately excludes the no-break space, and it does not remove every control character that `trim()` removes. It also arrived late in the language, so older Android versions may lack it. A regular expression could do the job, but a character class full of escapes is harder to read than a small loop, and anchoring it at both ends invites mistakes. Two index loops followed by `substring` are plain and do exactly one thing.

The definition of a blank has three parts. Keeping `c <= ' '` means that everything `trim()` strips today is still stripped, so the new rule is a strict superset. `Character.isSpaceChar` adds the Unicode separators, which covers the ideographic space, the no-break space and the various typographic spaces, along with the line and paragraph separators. The zero-width space and the byte order mark are format characters rather than separators, so that method says no to them and they have to be named. I give them constants, because a bare escape in a condition tells the reader nothing.

I leave the other zero-width characters out on purpose. The zero-width joiner and non-joiner carry meaning in some scripts and in emoji sequences, and removing them could alter a remark that the user wrote properly. Working on single `char` values is safe too: surrogates are neither separators nor one of the named characters, so an emoji at either end of the text is never cut in half.

One effect is visible to receivers beyond the blank-only case. A remark that opens with full-width spaces as a paragraph indent loses that indent. I think this is right, because an indent of ordinary spaces is already lost today, but it should be stated, so the interface comment and the description at the top both need to say which blanks are taken off. The order of events stays as it is: the dialog still closes first, the text is still read afterwards, and a missing listener is still skipped. The field itself is not rewritten, so nothing about typing changes.

A test should pin down what reaches the listener. Useful inputs are an empty field, only ordinary spaces, only ideographic spaces, and a mix of no-break, zero-width and ordinary spaces, each giving an empty string. A remark with wide spaces at both ends should come back without them, and one with a wide space in the middle should keep it. An emoji at the very end is worth a case as well, to show that it comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that collects a free-text description counted by EditTextByBytes, with a
  * live "(n/500)" counter under the field. Cancel only dismisses. Confirm dismisses first and then
- * hands the trimmed text to the ViewListener, if one was given.
+ * hands the text to the ViewListener, if one was given, without the blanks around it. Full-width,
+ * non-breaking and zero-width spaces count as blanks there, not only the ASCII ones.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -17,6 +18,11 @@
 import com.newworld.R;
 
 public class SubmitMatterDescriptionDialog extends CaBaseAlertDialog {
+
+    // Invisible characters that often come along with pasted text. Character.isSpaceChar does not
+    // report them, because Unicode lists them as format characters and not as separators.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private ViewListener mViewListener;
 
@@ -70,7 +76,8 @@
                 // remains readable.
                 dismiss();
                 if (mViewListener != null) {
-                    mViewListener.onConfirmBtnClick(mRemarkEt.getText().toString().trim());
+                    String remark = trimBlanks(mRemarkEt.getText().toString());
+                    mViewListener.onConfirmBtnClick(remark);
                 }
             }
         });
@@ -88,7 +95,37 @@
     }
 
     /**
-     * Receives the trimmed remark, which is empty when nothing or only whitespace was typed.
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay as typed. A text of blanks alone gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows as nothing at the edge of a remark. The first comparison
+     * covers all that String.trim() strips. isSpaceChar adds the Unicode separators, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Receives the remark without the blanks at its start and end. It is empty when nothing or
+     * only blanks were typed. Full-width, non-breaking and zero-width spaces are blanks too, so
+     * a check for an empty text is enough to detect a missing description.
      */
     public interface ViewListener {
         void onConfirmBtnClick(String text);
